The launch duration we report always ends at the moment the event is sent, so any delay between the launch finishing and the report going out is counted as launch time. Callers should be able to call `markLaunchEnd()` when the launch is really done and send the report later with the right cost. Callers that never mark must get the same figures as today, and a mark must never carry over into a later launch.

Today reportLaunchTime does two jobs at once: it sends the event, and by reading SystemClock.uptimeMillis() as its endTime it also decides when the launch ended. The header comment says the same, that the cost is the current uptime minus the start time RuntimeContext recorded. That is only right if the report goes out at the instant the launch finishes. LivingPager checks isReportPending and then calls reportLaunchTime, so the page has to choose between reporting immediately and reporting an inflated number.

With a start recorded at uptime 1000, a launch that is done at 2500 and a report sent at 4000, the present code gives a cost of 3000. The extra 1500 ms is only the wait before sending. If the caller marks the end at 2500, the same report should give 1500. Without a mark, endTime is still the uptime at the call, so the result stays 3000 and existing callers see no difference.

I could let reportLaunchTime accept an end time, but then every caller would have to carry a timestamp around and know which clock it must come from. Keeping the mark next to reportPending is simpler, because it belongs to the same arming and this class already owns the clock. The first mark wins, since a page may well hit its finishing point more than once and the earliest is the one that ended the launch. A mark made when no report is pending is ignored, so it cannot leak into the next arming. I use -1 for "no mark".

The risk is a stale mark. reset has to clear it along with re-arming the flag, and AppController already calls reset. That does not cover a launch that was marked but never reported, followed by a new main activity start without a reset. With a mark at 2500, a new start at 9000 and a report at 10000, blindly using the mark would give -6500. So the mark counts only when it is not earlier than RuntimeContext.sMainActivityStartTime; otherwise the current uptime is used and the cost is 1000. I am assuming that the application's creation comes before the main activity's start, so the one comparison probably protects a cost measured from either point. A start time that was never recorded is probably -1 as well, which any real mark passes.

The header comment becomes untrue once a mark can supply the end, so it needs rewording; the event itself needs no new field. Tests should pin down the unmarked case, a mark followed by a late report, a second mark being ignored, a mark after reporting having no effect, reset dropping the mark, and a mark older than the activity start falling back to the current time. The fields are plain statics like reportPending, so I expect marking and reporting to happen on the same thread, which still has to be checked wherever the new call is adopted.

@@ -1,8 +1,9 @@
 /*
  * Sends one launch-duration event to Hiido statistics per arming of the reportPending flag. The
  * launch type comes from RuntimeContext's cold-launch and launched-by-activity flags. The cost is
- * the current uptime minus the matching start time that RuntimeContext recorded. reset re-arms the
- * flag so a later launch can be reported again.
+ * the launch end minus the matching start time that RuntimeContext recorded. The launch end is the
+ * moment markLaunchEnd was called, or the current uptime if it was not. reset re-arms the flag and
+ * drops the mark so a later launch can be reported again.
  */
 package com.yy.yylite.launch;
 
@@ -30,6 +31,20 @@
     // 启动时长上报开关
     private static boolean reportPending = true;
 
+    // 启动结束时间点，-1表示未标记
+    private static long launchEndTime = -1;
+
+    /**
+     * Records the current uptime as the end of the pending launch, so that a report sent later does
+     * not count the wait in between. Only the first mark counts until reset runs, and a mark made
+     * when no report is pending is ignored.
+     */
+    public static void markLaunchEnd() {
+        if (reportPending && launchEndTime == -1) {
+            launchEndTime = SystemClock.uptimeMillis();
+        }
+    }
+
     /**
      * Clearing reportPending before anything is computed makes every call after the first a no-op
      * until reset runs.
@@ -37,6 +52,11 @@
     public static void reportLaunchTime() {
         if(reportPending){
             long endTime = SystemClock.uptimeMillis();
+            // A mark older than the main activity's start belongs to an earlier launch that was
+            // never reported, so the current time is used instead.
+            if (launchEndTime != -1 && launchEndTime >= RuntimeContext.sMainActivityStartTime) {
+                endTime = launchEndTime;
+            }
             long cost;
 
             String launchType;
@@ -96,6 +116,7 @@
      * 重置内存标记
      */
     public static void reset() {
+        launchEndTime = -1;
         reportPending = true;
     }
 }
